When the refused-worker detail request fails, the page only shows a brief toast, or nothing at all if the reply cannot be read. Its layout texts remain, both drill-down rows stay tappable, and the only way to try again is to leave.

While loading, the page should say so and keep both rows off. After a failure it should keep the reason in the name's place and reload when that is tapped. A success reply missing the record or its counts is a failure, never a half-filled page. An unrecognised add type now leaves its line blank. Existing toasts stay.

The page has one request behind it, and the code that handles the answer has four ways out: no response, a reply with respCode other than 1, a reply that throws JSONException while it is being read, and success. Only the last one does anything to the views. The first two show a toast, and the third calls printStackTrace and nothing else. In all three the user is left looking at whatever texts the layout supplies, which can easily pass for a record with odd values.

The rows make this worse. The comment above the listeners already says that setting a listener makes a row clickable and that loadData switches clicking off later. That switching off happens only inside the success branch, in the if/else on dataModel.type. So after a failed load both rows are still clickable, although no worker is known. Tapping one probably opens a list screen with no worker id, which is of no use to anyone.

There is also a half-way case. In the success branch result is read first, the worker's texts are set, and only then is rpCount fetched with getJSONObject. If that object is absent, the exception arrives after the name, number, project and time are already on screen. The page then looks loaded, but its three counts are still layout text, and nothing tells the user so.

I think of the page as having two looks: a record, or a placeholder that stands where a record would be. Loading and failure are both the placeholder, with a different message and a different answer to whether tapping does anything. That suggests one method, showPlaceholder, taking the message and a canRetry flag, and one method, showRecord, for what comes from dataModel. Both go through a small setDrillDownEnabled, so the rows and their arrows cannot drift apart.

For the retry itself I consider a dialog with a retry button. It would sit on top of the page and block the rest of it, and once dismissed it would leave the same dead page behind. Text on the page stays until the load succeeds and needs no window to be open. The name view is the natural place, since it is the first thing read for a record and there is no name to show at that moment. Using an existing view also means no layout resource has to change.

The reason should stay visible too, because a toast is gone in a moment. I keep a local problem in onPostExecute that starts as "加载失败", becomes "网络异常" when the response is null, takes the server's respMsg when respCode is not 1, and becomes null only after the last count is set. Starting from the failure value matters: the JSONException path needs no line of its own, because anything that jumps out of the try block leaves problem non-null. After the if/else, a non-null problem goes to showPlaceholder with "（点击重试）" appended.

Take the case where s is null. Under the present lines the toast "网络异常，请检查网络" appears and no view changes, so both rows remain clickable. Under the new lines the same toast appears, the name view reads "网络异常（点击重试）" and can be tapped, the other eight texts are empty, the rows do not react and the arrows are invisible. Tapping the name calls loadData again.

Now take a reply with respCode 1, a result whose type is 1 and whose projectName is "A", but no rpCount. Today the page shows "拒用项目：A", enables both rows, then throws on rpCount and leaves the counts as they were. With rpCount read right beside result, the exception comes before any field of dataModel is assigned and before any record text is set. The page then reads "加载失败（点击重试）". This hides a name that used to be shown in that situation, which I accept, because a page that is silently missing its counts is harder to trust than one that says it failed.

A complete reply has to look the way it does now. For type 1 the rows are clickable and the arrows visible; for any other type they are off and the arrows are INVISIBLE, which keeps their space. The added-by text, the refused project and the time are composed from the same strings. A missing type still defaults to 2, since that line is not touched. The counts stay in loadData because they come from rpCount and entry and are not held in dataModel.

One visible difference follows from clearing the texts. The switch on type has no default, and the present comment says a type outside 1–3 leaves addName with its layout text. Because showPlaceholder empties addName before every load, such a type now leaves it blank. I find blank more honest than a leftover sample text, but the comment has to say so, and it does in showRecord.

Order needs care in onCreate. Giving the name view a listener makes it clickable, exactly as with the rows, so the listener must be set before loadData runs. loadData then begins with showPlaceholder and canRetry false, which turns the name and both rows off. The existing comment explains this order only for types other than 1, so I widen it to cover all the views concerned.

Repeated taps are handled by the same call. A retry tap enters loadData, which at once makes the name non-clickable, so a second request cannot be started from it by touch while the first is running. When a record does arrive the name simply stays non-clickable, because only the failure path passes true. showRecord therefore does not need to touch that flag.

The removal action is outside this change. It probably needs only the record id that the page was opened with, so it can work even when the detail could not be fetched, and I see no reason to tie it to the load. The refused-worker list opens this page by its class, and a test does the same; neither has to change, as no public method or field is renamed and loadData keeps its signature.

A test should pin down the failure paths first: with no response, with a refused reply, and with a success reply lacking rpCount, the name view carries the matching message and is clickable while both rows are not. Next, answering the retry with a full reply should fill the page and make the name non-clickable. Finally, a full reply with type 1 and one with type 2 should give the rows and arrows the states they have today. Touch state should be checked through isClickable, because performClick calls a listener regardless of that flag.

@@ -85,8 +85,17 @@
         secondNextPage=findViewById(R.id.secondNextPage);
 
 
-        // Setting a listener makes the row clickable. loadData runs later and turns clicking off
-        // again for types other than 1, so keep that order.
+        // Setting a listener makes a view clickable. loadData runs later and turns clicking off
+        // again for the name and both rows until the reply decides which of them react, so keep
+        // that order.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable by touch after a failed load, see showPlaceholder.
+                loadData();
+            }
+        });
+
         reward_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,7 +204,80 @@
 
     }
 
+    /**
+     * Turns both drill-down rows on or off together with their arrows. INVISIBLE keeps the arrows'
+     * space so the layout does not shift.
+     */
+    private void setDrillDownEnabled(boolean enabled){
+
+        reward_notice.setClickable(enabled);
+        still_in.setClickable(enabled);
+
+        int arrowVisibility=enabled?View.VISIBLE:View.INVISIBLE;
+        firstNextPage.setVisibility(arrowVisibility);
+        secondNextPage.setVisibility(arrowVisibility);
+
+    }
+
+    /**
+     * Shows message in the name's place while there is no record to show. All other texts are
+     * emptied and the drill-down rows are off. With canRetry, tapping the message loads again.
+     */
+    private void showPlaceholder(String message,boolean canRetry){
+
+        name.setText(message);
+        name.setClickable(canRetry);
+
+        idNumber.setText("");
+        creatUserName.setText("");
+        addName.setText("");
+        refuseProject.setText("");
+        refuseTime.setText("");
+        firstLine.setText("");
+        secondLine.setText("");
+        still_in_number.setText("");
+
+        setDrillDownEnabled(false);
+
+    }
+
+    /**
+     * Fills the page from dataModel. The counts are not part of dataModel, loadData sets them.
+     */
+    private void showRecord(){
+
+        // Only records added by project link to the detail lists.
+        setDrillDownEnabled(dataModel.type==1);//按项目添加的，可点击
+
+        name.setText(dataModel.workerName);
+        idNumber.setText(dataModel.idNumber);
+        creatUserName.setText("添加人："+dataModel.createUserName);
+
+        // A type outside 1–3 leaves addName blank.
+        switch (dataModel.type){
+            case 1:
+                addName.setText("添加方式：按项目添加");
+                break;
+            case 2:
+                addName.setText("添加方式：直接添加");
+                break;
+            case 3:
+                addName.setText("添加方式：批量添加");
+                break;
+        }
+
+        refuseProject.setText("拒用项目："+dataModel.projectName);
+        refuseTime.setText("拒用时间："+dataModel.restrictedTime);
+
+    }
+
+    /**
+     * Loads the record and shows it. If that fails, the reason stays on the page and can be tapped
+     * to load again.
+     */
     public void loadData(){
+
+        showPlaceholder("正在加载…",false);
 
         new AsyncTask<Void,Void,String>(){
 
@@ -227,7 +309,12 @@
 
                 mDialog.dismiss();
 
+                // Why there is no record to show. It keeps this value if the reply cannot be read
+                // and becomes null once the whole record is on the page.
+                String problem="加载失败";
+
                 if(s==null){
+                    problem="网络异常";
                     showToastMsgShort("网络异常，请检查网络");
                 }else {
                     try {
@@ -236,7 +323,10 @@
                         JSONObject entry=json.getJSONObject("entry");
                         if(respCode==1){
 
+                            // Both objects are read before any view is filled, so a reply that
+                            // lacks one of them never leaves a half-filled page.
                             JSONObject result=entry.getJSONObject("result");
+                            JSONObject rpCount=entry.getJSONObject("rpCount");
 
                             // Missing keys fall back to "", so the text views below never get
                             // null.
@@ -251,50 +341,20 @@
                             // rows.
                             dataModel.type=JsonUtils.getIntegerValue(result,"type",2);
 
-                            // Only records added by project link to the detail lists. INVISIBLE
-                            // keeps the arrows' space so the layout does not shift.
-                            if(dataModel.type==1){//按项目添加的，可点击
-                                reward_notice.setClickable(true);
-                                still_in.setClickable(true);
-                                firstNextPage.setVisibility(View.VISIBLE);
-                                secondNextPage.setVisibility(View.VISIBLE);
-                            }else {
-                                reward_notice.setClickable(false);
-                                still_in.setClickable(false);
-                                firstNextPage.setVisibility(View.INVISIBLE);
-                                secondNextPage.setVisibility(View.INVISIBLE);
-                            }
-
-                            name.setText(dataModel.workerName);
-                            idNumber.setText(dataModel.idNumber);
-                            creatUserName.setText("添加人："+dataModel.createUserName);
-
-                            // A type outside 1–3 leaves addName with its layout text.
-                            switch (dataModel.type){
-                                case 1:
-                                    addName.setText("添加方式：按项目添加");
-                                    break;
-                                case 2:
-                                    addName.setText("添加方式：直接添加");
-                                    break;
-                                case 3:
-                                    addName.setText("添加方式：批量添加");
-                                    break;
-                            }
-
-                            refuseProject.setText("拒用项目："+dataModel.projectName);
-                            refuseTime.setText("拒用时间："+dataModel.restrictedTime);
+                            showRecord();
 
                             // Counts are read as strings with "0" as the default; for example,
                             // totalRPCount 5 shows "5条记录". bePresentCount sits on entry, not on
                             // rpCount.
-                            JSONObject rpCount=entry.getJSONObject("rpCount");
                             firstLine.setText(JsonUtils.getJsonValue(rpCount,"totalRPCount","0")+"条记录");
                             secondLine.setText(JsonUtils.getJsonValue(rpCount,"negativeCommentCount","0")+"条差评");
                             still_in_number.setText(JsonUtils.getJsonValue(entry,"bePresentCount","0")+"个");
 
+                            problem=null;
+
                         }else {
-                            showToastMsgShort(entry.getString("respMsg"));
+                            problem=entry.getString("respMsg");
+                            showToastMsgShort(problem);
                         }
 
 
@@ -304,6 +364,9 @@
                     }
                 }
 
+                if(problem!=null){
+                    showPlaceholder(problem+"（点击重试）",true);
+                }
 
             }
         }.execute();
